The fade speed becomes infinite when the screen width equals the reference width, 1500 in portrait or 1874 in landscape, and absurdly large a few pixels either side. It should stay finite and reasonable at every width, with unchanged values for widths further away.

computeFadeSpeed takes the distance between the screen width and a reference, 1500 in portrait or 1874 otherwise, and divides 3.8999999 by it. Nothing bounds that distance from below, so a width equal to the reference divides by zero. This is float arithmetic, so no exception appears: the result is Infinity, and the comment above the calculation even admits it. Whatever animates with this value probably jumps straight to its end state or, if it multiplies the speed by zero, ends up with NaN.

Catching only the exact match would not be enough. A portrait width of 1499 has a distance of 1 and gives about 3.9, while 1080 gives about 0.0093, so a special case for zero would leave a huge spike right beside it. Returning 0 at the reference would be worse still, since the speed is meant to grow as the width approaches that point. A lower limit on the distance keeps the curve continuous and removes both the infinity and the spike.

I set the limit at 40 pixels. That caps the speed at about 0.0975 and leaves common widths near the references alone: 1920 in landscape is 46 away and keeps about 0.0848, and 1440 in portrait is 60 away and keeps 0.065. The visible difference is confined to widths less than 40 from the reference. A portrait width of 1500 goes from Infinity to about 0.0975, and 1480 goes from about 0.195 to the same cap. The exact limit is a judgement call, and it is worth checking by eye on a screen in that range.

A test should pin down a finite, equal speed for portrait widths 1500 and 1499, the same cap for a landscape width of 1874, and the present value for 1080 by 1920. Widths exactly 40 away are a useful boundary, because the limit and the plain distance agree there. The comment about Infinity becomes false, so it has to describe the cap instead.

@@ -119,8 +119,11 @@
         float scrWidth = width;
         // The distance of the width from a reference of 1500 in portrait or 1874 in landscape. The
         // result shrinks as the width moves away from it: width 1080 in portrait gives 3.9 / 420 ≈
-        // 0.0093. A width equal to the reference divides by zero and gives Infinity.
-        float offset = Math.abs((portrait ? 1500 : 1874) - scrWidth);
+        // 0.0093. A width closer to the reference than MIN_FADE_OFFSET is treated as being exactly
+        // that far away, so the speed never exceeds 3.9 / 40 ≈ 0.0975 and stays finite when the
+        // width equals the reference.
+        float reference = portrait ? 1500 : 1874;
+        float offset = Math.max(Math.abs(reference - scrWidth), MIN_FADE_OFFSET);
         return 3.8999999F / offset;
     }
 
@@ -193,4 +196,10 @@
     private final static float BG240_CORRECTED_WIDTH = 777f + 18f + 170f;   // 基准宽度
     private final static float BG_NOT_CORRECTED_HEIGHT = 974f;
 
+    /**
+     * 计算淡入淡出速度时，屏幕宽度与基准宽度之间的最小距离（像素）；
+     * 避免除以零，也避免宽度接近基准时速度过大
+     */
+    private final static float MIN_FADE_OFFSET = 40f;
+
 }
